An entry's parentsex is an int, but agentsex is untyped and may hold a number, text or nothing, so the two cannot be compared directly. Callers have to work out the stored type themselves. Let them read the agent's value as a whole number comparable with parentsex, with a missing or unusable value clearly distinct from zero. What getAgentsex returns must stay as it is.

The parent's sex is declared as an int, while getAgentsex returns an Object and setAgentsex accepts anything, as its own comment says: a number, a String or null. The comment on parentsex admits the consequence, that the two cannot be compared directly. Every caller who wants to compare them has to inspect the runtime type first, and a plain cast is a trap. If the value comes from a JSON parser that maps untyped numbers to Double, which is probably how these entries get filled, a cast to Integer throws a ClassCastException.

Changing the type of agentsex to int would look simpler, but it would break code that passes or expects an Object, and a missing value would then read as 0, the same as an explicit zero. Converting inside the setter is no better, because getAgentsex would stop returning what was stored. So I keep the field and both accessors and put a separate read method, agentsexAsInt, between them. It returns an Integer, so null can mean that there is no usable value. I leave the get prefix off its name on purpose: a serializer that works from getters would otherwise probably take it for another property.

Take parentsex 1 and a stored Double 1.0. Today getAgentsex hands back the Double, and comparing it through equals with a boxed 1 gives false although both mean the same thing. With the new method the caller gets Integer 1, which matches. A stored String "1" comes back as a String today and also becomes 1 through the new method. A stored null stays null in both, so it is not mistaken for 0.

Numbers need some care. Taking intValue straight away would turn 1.5 into 1 and wrap a Long that is out of range, inventing a value that nobody stored. I go through double instead and accept the number only when its int form equals it, so 1.5, NaN and 2147483648L all give null. Text is trimmed and parsed as a decimal int, so " 2 " gives 2, while an empty string or "male" gives null instead of an exception. The text "1.0" also gives null; I accept that, since guessing at decimal text goes further than this comparison needs. Any other type, such as a Boolean, gives null too.

The comment on parentsex has to change as well, because it should now point to the way to compare the two. Callers must still check for null before comparing with ==, since unboxing null against the int would throw. A test should pin down Integer 1, Double 1.0 and "1" all giving 1, then 0 giving 0, and null, 1.5, 2147483648L and "male" giving null. It should also check that getAgentsex still returns the same reference that was set after the new method has been called.

@@ -60,7 +60,8 @@
          */
         private String parentbirthday;
         /**
-         * An int here, while agentsex below is an Object, so the two cannot be compared directly.
+         * An int here, while agentsex below is an Object; compare this with agentsexAsInt, after a
+         * null check, rather than with getAgentsex.
          */
         private int parentsex;
         private String parentavatarimageurl;
@@ -377,6 +378,31 @@
         }
 
         /**
+         * Reads agentsex as a whole number, so that it can be compared with parentsex. Accepts a
+         * Number that is exactly an int, such as 1 or 1.0, and a String holding a decimal int.
+         * Returns null for anything else, including a value that was never set.
+         */
+        public Integer agentsexAsInt() {
+            if (agentsex instanceof Number) {
+                double value = ((Number) agentsex).doubleValue();
+                int whole = (int) value;
+                // Fractions, NaN and numbers outside the int range do not survive the cast.
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            }
+            if (agentsex instanceof String) {
+                try {
+                    return Integer.valueOf(((String) agentsex).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Accepts any Object, so a number, a String or null can all be stored here.
          */
         public void setAgentsex(Object agentsex) {
